The README example test only ever sees one client, so it would still pass if the spinner loaded from a cursor dropped later rows or ignored the query's order. Extend the check to a second client, so that losing rows or their ordering gets noticed.

The test runs the README example, checks that the spinner's selected label is "Ana" and that the dialog reads "1 cliente(s)", then resets _iStarted. With a single client there is nothing to order and no further row to lose. A fillList that stops after the first row, or that arranges entries on its own, gives "Ana" just as a correct one does.

I leave the example alone, since it should keep matching the README, and add the second client from the test once the existing checks are done. That way the dialog text still describes one client. I keep this in the same test method because it builds on the table and the row the example has already created; a separate method would have to start the library again just to reach the same point. For each check I fill a fresh AfvSpinner rather than the activity's own, because whether a second fillList replaces or appends entries is another question, one I don't want mixed in here.

The choice of row matters. The new client has CODIGO 2 and NOME "Abel", so it comes after "Ana" by code and by insertion but before her by name. Today the only label checked is "Ana", whatever the order. With both rows stored, filling by NOME should give 2 entries with "Abel" selected; a spinner that follows code order would show "Ana" and fail. Filling by NOME DESC should select "Ana", which catches a control that always sorts its labels ascending and so would pass the first check by luck.

These checks rely on a newly filled spinner having its first entry selected, which is the normal behaviour of an Android spinner and probably holds for AfvSpinner too. The small fill helper takes only the activity and the ordering, so the two queries differ in nothing but the ordering. The reset of _iStarted stays as the last step, and the header comment has to mention the ordering check as well.

@@ -2,7 +2,8 @@
  * Runs the library's README example inside a Robolectric Activity: start Sys, create and fill a
  * table, load an AfvSpinner from a cursor and show an alert. The test resets Sys._iStarted before
  * and after so StartUp runs in this sandbox, builds the Activity through setup so onCreate runs,
- * and checks the spinner contents and the dialog text.
+ * and checks the spinner contents and the dialog text. It then stores a second client and checks
+ * that a spinner takes every row, in the cursor's order.
  */
 package aca.libs;
 
@@ -66,6 +67,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // android.R.id.message is the AlertDialog's message view.
         assertEquals("1 cliente(s)", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Stored after Ana but sorting before her, so name order differs from insertion order.
+        ContentValues segundo = new ContentValues();
+        segundo.put("CODIGO", 2);
+        segundo.put("NOME", "Abel");
+        Dta.insert("CLIENTE", segundo);
+        AfvSpinner crescente = fillClientes(activity, "NOME");
+        assertEquals(2, crescente.getCount());
+        assertEquals("Abel", crescente.getSelLabel());
+        assertEquals("Ana", fillClientes(activity, "NOME DESC").getSelLabel());
         ReflectionHelpers.setStaticField(Sys.class, "_iStarted", 0);
     }
+
+    /** Fills a new spinner from CLIENTE, as the example does, in the given order. */
+    private static AfvSpinner fillClientes(Activity activity, String order) {
+        AfvSpinner spinner = new AfvSpinner(activity);
+        spinner.fillList(Dta.sqlExec("SELECT CODIGO, NOME FROM CLIENTE ORDER BY " + order), "CODIGO", "NOME", true);
+        return spinner;
+    }
 }
